ListPickerDialog has grown some tangled code that makes it harder to follow than it needs to be. onStart wraps its one scroll call in two nested try/catch blocks that both just log, and copies fields into locals for no reason. refreshItem buries a single rebind under three levels of nested ifs that repeat the same checks. setupAdapter asks rootView for its context twice. Please flatten and deduplicate these spots so the dialog reads plainly. The picker must behave exactly as it does now, including for subclasses that supply their own adapters.

onStart holds an outer try whose only work is an inner try, and both catch blocks call ErrorLogger.log(e). The outer block only guards two things: reading selectedIndex into a local, which cannot throw, and the inner try, which already catches everything. So any exception from setSelectionFromTop is logged once by the inner catch, and the outer catch can never fire. The nesting adds nothing but indentation. The code also copies listView into an AbsListView local and selectedIndex into index, and neither copy earns its place.

I keep the outer try, put the null check and the scroll call directly inside it, and keep a single ListView local for the null check so the field is read only once. The scroll arithmetic stays the same, Math.max(selectedIndex - 3, 0). A selectedIndex of 5 still puts row 2 at the top. Both 1 and -1 clamp to row 0, as the comment above says. When listView is null, for example because the dialog had no arguments, nothing happens, just as now. The AbsListView import is then unused anywhere in the file, so it goes as well. setSelectionFromTop is declared on AbsListView, and ListView inherits it, so the call compiles unchanged on the ListView local.

I also considered pulling the scroll into its own method. But onStart is final and the scroll is its only work, so a helper would just move the same lines somewhere else. Flattening in place is the smaller and clearer step.

refreshItem tests the list and its adapter, then the view and its tag, then the holder cast from that tag for null a second time. A cast of a non-null reference can never give null, so that last check is dead. I want one guard that returns early when ui is null, its adapter is null, the view is null or the tag is null. After it the method casts the tag to StringAdapter.StringViewHolder, casts the adapter to StringAdapter and calls bindView. A single guard also means the code reads ui.getAdapter() from the same local both times, where today the second read goes back to the listView field.

In refreshItem the order of checks and casts matters more than it looks. ItemListFragment installs its own adapter through setupAdapter and calls refreshItem from its onItemClick. Today, when a tapped row has no tag, the method returns before the adapter is ever cast to StringAdapter. If I checked the adapter type or cast it before looking at the tag, an untagged row under a different adapter would start throwing a ClassCastException. onItemClick catches and logs that, and it would then skip both the listener call and dismiss(). So my guard keeps the tag test ahead of both casts. A tagged row with a holder still gets bindView(position, view, holder), and an untagged row is still left alone. When a cast fails, a ClassCastException still surfaces to the caller, as it does now. PlaylistDialog overrides refreshItem, so none of this affects it.

setupAdapter builds the StringAdapter with rootView.getContext() and then, a few lines later, declares Context context = rootView.getContext() for obtainStyledAttributes. I move that declaration above the adapter construction and pass context to the constructor, so the context is fetched once and used for both. The resource id 2131296699, the attribute array, the TypedArray indices, the colour fallbacks, the point where the array is recycled and the final setAdapter call all stay as they are. The comments about the array order and about recycling remain true.

No caller sees a difference. OnItemPickedListener, selectedIndex, listView, rootView, bindViews, setupAdapter and refreshItem keep their signatures and visibility, so the subclass overrides and the adapters that read selectedIndex still compile as before. onStart stays final. The comments in onStart still describe the behaviour, because the scroll target and the null tolerance are unchanged.

A test should pin down the scroll target for selectedIndex values of 5, 1 and -1, and that onStart does nothing when listView is null. For refreshItem, a test should check that a row without a tag never touches the adapter, even when that adapter is not a StringAdapter. It should also check that a tagged row is rebound through bindView with its own position and holder.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,15 +55,10 @@
         try {
             // This runs after the view has been created, so listView is already set. For example,
             // selectedIndex 5 puts row 2 at the top, while 1 and -1 both clamp to row 0.
-            int index = selectedIndex;
-            try {
-                AbsListView view = listView;
-                if (view != null) {
-                    // Keep a few rows above the selected item visible
-                    view.setSelectionFromTop(Math.max(index - 3, 0), 0);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            ListView view = listView;
+            if (view != null) {
+                // Keep a few rows above the selected item visible
+                view.setSelectionFromTop(Math.max(selectedIndex - 3, 0), 0);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -118,7 +112,8 @@
 
         // The rows are the strings from the "source" argument, and the adapter holds this dialog
         // as its listener.
-        StringAdapter adapter = new StringAdapter(rootView.getContext(), 2131296699, stringList);
+        Context context = rootView.getContext();
+        StringAdapter adapter = new StringAdapter(context, 2131296699, stringList);
         adapter.listener = this;
 
         // The order of this array fixes the TypedArray indices: 0 is the selected icon, 1 the
@@ -129,7 +124,6 @@
                 R.attr.theme_icon_plain,
                 R.attr.list_item_text_color_default,
                 R.attr.list_item_text_color_selected};
-        Context context = rootView.getContext();
         TypedArray arr = context.getTheme().obtainStyledAttributes(textAttributes);
 
         adapter.normalIcon = arr.getDrawable(1);
@@ -148,16 +142,13 @@
      */
     public void refreshItem(View view, int position) {
         ListView ui = listView;
+        if (ui == null || ui.getAdapter() == null || view == null || view.getTag() == null) {
+            return;
+        }
 
-        if (ui != null && ui.getAdapter() != null) {
-            if (view != null && view.getTag() != null) {
-                StringAdapter.StringViewHolder holder = (StringAdapter.StringViewHolder) view.getTag();
-                if (holder != null) {
-                    StringAdapter adapter = (StringAdapter) listView.getAdapter();
-                    adapter.bindView(position, view, holder);
-                }
-            }
-        }
+        StringAdapter.StringViewHolder holder = (StringAdapter.StringViewHolder) view.getTag();
+        StringAdapter adapter = (StringAdapter) ui.getAdapter();
+        adapter.bindView(position, view, holder);
     }
 
     @Override
